When a filter checkbox is ticked but its combo has nothing selected, confirming the minimum-price dialog hands back an empty filter, exactly as if the box were unticked. A discount meant for one manufacturer, species or subspecies could then reach every product. Confirming should be refused in that case, with a message saying which filter needs a choice, and the dialog should stay open. When a filter's list cannot be loaded, that filter should not be offered for the rest of the dialog, and the error message should say so and give the reason when one is known.

The heart of the problem is in confirmarActionPerformed. Each filter is read with a conditional: if its checkbox is ticked, take the combo's selected item, otherwise use null. The selected item can itself be null, so one value stands for two different intentions. "I do not want this filter" and "I want this filter but nothing is chosen" come out identical, and nothing tells the user that the second one has happened.

That matters because of the direction of the mistake. A null filter most naturally means no restriction, and whoever receives the result probably treats it that way, though that still has to be checked. A user who ticks a box is asking for a narrower change, and the silent outcome is the widest one. For a dialog that applies a discount to prices, I want the ambiguous case stopped before it leaves the window.

The loaders feed straight into this. Each starts with a null list, tries the lookup, shows a short error if ExceptionService is thrown, and then calls setObjects regardless, so after a failure the combo is handed null. The checkbox is left untouched, so the user can dismiss the message, tick the filter and confirm. The existing comment in the confirm method even says that a combo left empty by a failed load yields null.

The messages are thin as well. "Erro ao buscar Fabricantes" says that something failed, but the caught exception is ignored entirely, so whatever reason it carries is lost. It also says nothing about the consequence, which is that filtering by manufacturer is not usable in this window. I want both facts in the text, since the user has to decide whether to carry on without that filter.

I treat the two halves as one piece of work because neither is enough alone. Disabling a filter after a failed load covers the exception path, but not a table that loads successfully with no rows, nor a combo that simply has no selection yet. Checking on confirm covers all of those, but on its own it would let someone tick a filter that can never be satisfied and only then find out.

The check belongs at the very start of confirmarActionPerformed, before desconto or any other field is written. When it fails the method returns, so no field changes and the window is not disposed. The user can pick an item, untick the box or cancel. Throwing an exception, or closing with a null result, would be worse: the first suits a plain input slip badly, and the second looks like a cancellation.

The rule itself is small: a filter is acceptable when its checkbox is unticked or its combo has a selected item. I put it in filtroValido and have filtrosValidos apply it to the three pairs, because three copies of the same condition could drift apart. The messages stay with the pairs, as each has to name its own filter and Portuguese gender makes a shared template awkward.

The three checks are joined with &&, so the first problem found is the only one reported. With manufacturer and species both ticked and empty, the user sees the manufacturer message first and the species one on the next confirm. Collecting everything into one text is possible, but with at most three filters on screen I prefer one short instruction at a time, in the order the filters are read.

Take a discount of 10 with only the species box ticked and nothing selected in cmbEspecie. Under the present lines especie becomes null, the same value an unticked box gives, and the method goes on to finish normally. Under the new lines the user reads "Selecione uma espécie ou desmarque o filtro por espécie." and desconto is not even assigned. If an Especie is selected, the check passes and the same three assignments run as before.

For the loaders, suppose the manufacturer lookup throws with the message "timeout". Today the user sees "Erro ao buscar Fabricantes" and cmbEmpresa gets null. Afterwards chkFiltrarFabricante is disabled and the text is "Erro ao buscar Fabricantes. O filtro não estará disponível nesta janela. Motivo: timeout". If the exception has a null or blank message, the last part is omitted, so the user never reads "Motivo: null".

I move setObjects inside the try, so it runs only when there is a list to show. That removes the null hand-over and the variable that had to start as null. On failure the combo keeps the state it was created with. A successful but empty list still goes to the combo and leaves the checkbox enabled, because nothing went wrong there; if the user ticks it, the confirm check explains what to do.

The failure handling is shared by the three loaders through desabilitarFiltro, which takes the checkbox, the opening text and the exception. It disables the checkbox before showing the message, so the filter is already out of reach when the user gets back to the dialog. I keep the existing opening texts word for word. I build the message as plain sentences rather than with line breaks, since how DialogsHelper renders a break would have to be checked.

I considered retrying a failed lookup, or refusing to open the dialog at all. Both go further than needed: the filters are optional, and a discount without the broken filter is still a legitimate request. I also leave the discount value alone. Limits on it are a business question, separate from a filter vanishing unnoticed. The comments that describe the null hand-over and the unconditional copy on confirm become false, so they have to change too.

A test should pin down that a ticked filter with no selection keeps the window open and the result null, for each of the three filters, and that unticked filters still come back as null without any message. It should also cover a selected item passing through unchanged, and a lookup that throws with and without a message, checking the disabled checkbox and the text. The error popup is shown through a static call, so such a test probably needs some way to intercept it.

@@ -3,8 +3,9 @@
  * species and subspecies filters, and returns them as a map to the caller. The static showDialog
  * builds the dialog, blocks until it closes, and then reads the result field. The constructor lays
  * out the widgets, ties each filter checkbox to its combo panel, and fills the three combos from
- * the database. Confirming copies the widget state into the private fields and into result before
- * disposing. Cancelling, or closing without confirming, leaves result null.
+ * the database. A filter whose list cannot be loaded is disabled. Confirming is refused while a
+ * ticked filter has no selection; otherwise it copies the widget state into the private fields and
+ * into result before disposing. Cancelling, or closing without confirming, leaves result null.
  */
 package mentor.gui.frame.vendas.tabelaprecobase;
 
@@ -335,9 +336,15 @@
      * opcaoValor=1.
      */
     private void confirmarActionPerformed() {
+        // Checked before any field is written, so a refused confirm leaves the dialog open and
+        // result as it was.
+        if (!filtrosValidos()) {
+            return;
+        }
         desconto = txtDesconto.getDouble();
         // The combo selections are stored only when the matching filter checkbox is ticked;
-        // otherwise the filter is null. A combo left empty by a failed load yields null here.
+        // otherwise the filter is null. filtrosValidos has already ruled out a ticked filter
+        // without a selection, so null always means that the filter is not in use.
         fabricante = chkFiltrarFabricante.isSelected() ? (Fabricante) cmbEmpresa.getSelectedItem() : null;
         especie = chkEspecie.isSelected() ? (Especie) cmbEspecie.getSelectedItem() : null;
         subEspecie = chkSubEspecie.isSelected() ? (SubEspecie) cmbSubEspecie.getSelectedItem() : null;
@@ -351,6 +358,31 @@
         result.put("opcaoValor", getOpcaoValor());
         // dispose ends the modal wait in showDialog, which then returns this map.
         dispose();
+    }
+
+    /**
+     * Checks the three filters in screen order and stops at the first one that is ticked but has
+     * nothing selected, so the user sees one message at a time.
+     */
+    private boolean filtrosValidos() {
+        return filtroValido(chkFiltrarFabricante, cmbEmpresa,
+                "Selecione um fabricante ou desmarque o filtro por fabricante.")
+                && filtroValido(chkEspecie, cmbEspecie,
+                        "Selecione uma espécie ou desmarque o filtro por espécie.")
+                && filtroValido(chkSubEspecie, cmbSubEspecie,
+                        "Selecione uma subespécie ou desmarque o filtro por subespécie.");
+    }
+
+    /**
+     * A filter is valid when it is not ticked or when its combo has a selected item. Otherwise the
+     * given message is shown, because a null filter would read as no filter at all.
+     */
+    private boolean filtroValido(ContatoCheckBox chkFiltro, ContatoComboBox cmbFiltro, String mensagem) {
+        if (!chkFiltro.isSelected() || cmbFiltro.getSelectedItem() != null) {
+            return true;
+        }
+        DialogsHelper.showError(mensagem);
+        return false;
     }
 
     /**
@@ -409,30 +441,28 @@
     }
 
     /**
-     * Loads every manufacturer into the manufacturer combo. If the service throws, an error
-     * message is shown and the combo receives the still-null list.
+     * Loads every manufacturer into the manufacturer combo. If the service throws, the combo is
+     * left as it was created, the filter checkbox is disabled and an error message is shown.
      */
     private void popularComboFabricante() {
-        List fabricantes = null;
         try {
-            fabricantes = CoreService.simpleFindAll(DAOFactory.getInstance().getDAOFabricante());
+            List fabricantes = CoreService.simpleFindAll(DAOFactory.getInstance().getDAOFabricante());
+            cmbEmpresa.setObjects(fabricantes);
         } catch (ExceptionService ex) {
-            DialogsHelper.showError("Erro ao buscar Fabricantes");
-        }
-        cmbEmpresa.setObjects(fabricantes);
+            desabilitarFiltro(chkFiltrarFabricante, "Erro ao buscar Fabricantes", ex);
+        }
     }
 
     /**
      * Same pattern as the manufacturer loader, applied to all species and the species combo.
      */
     private void popularComboEspecie() {
-        List especies = null;
         try {
-            especies = CoreService.simpleFindAll(DAOFactory.getInstance().getDAOEspecie());
+            List especies = CoreService.simpleFindAll(DAOFactory.getInstance().getDAOEspecie());
+            cmbEspecie.setObjects(especies);
         } catch (ExceptionService ex) {
-            DialogsHelper.showError("Erro ao buscar por Espécie");
-        }
-        cmbEspecie.setObjects(especies);
+            desabilitarFiltro(chkEspecie, "Erro ao buscar por Espécie", ex);
+        }
     }
 
     /**
@@ -440,13 +470,26 @@
      * any subspecies can be picked alongside any species.
      */
     private void popularComboSubEspecie() {
-        List subEspecies = null;
         try {
-            subEspecies = CoreService.simpleFindAll(DAOFactory.getInstance().getDAOSubEspecie());
+            List subEspecies = CoreService.simpleFindAll(DAOFactory.getInstance().getDAOSubEspecie());
+            cmbSubEspecie.setObjects(subEspecies);
         } catch (ExceptionService ex) {
-            DialogsHelper.showError("Erro ao buscar por Subespécie");
-        }
-        cmbSubEspecie.setObjects(subEspecies);
+            desabilitarFiltro(chkSubEspecie, "Erro ao buscar por Subespécie", ex);
+        }
+    }
+
+    /**
+     * Takes a filter out of use after its list failed to load, and tells the user so. The reason
+     * is added only when the exception carries a message.
+     */
+    private void desabilitarFiltro(ContatoCheckBox chkFiltro, String mensagem, ExceptionService ex) {
+        chkFiltro.setEnabled(false);
+        String texto = mensagem + ". O filtro não estará disponível nesta janela.";
+        String motivo = ex.getMessage();
+        if (motivo != null && !motivo.trim().isEmpty()) {
+            texto += " Motivo: " + motivo.trim();
+        }
+        DialogsHelper.showError(texto);
     }
 
     /**
